The preference screen reads its stored switches only once, when its view model is built. If a tip, voice, vibrate or overall flag changes in the shared PreferenceManager while that view model is alive, the screen keeps showing the old switch position and the old description. The user then sees a setting that is no longer in force. Give the screen a way to bring all eight switches and their descriptions back in line with the stored values on demand, for example when it returns to the foreground. Doing so must not write to storage, and the switch handlers must behave as before.

Each switch on this screen is an ObservableField that takes its first value from mPreferenceManager. The field isTipSpotSwitch, for instance, is built from mPreferenceManager.isTipSpotSwitch(), and that call is evaluated while the object is being constructed. After that, the field is a separate copy of the flag. The handlers keep the copy and the stored flag together when the user presses a switch here, but nothing carries a change in the other direction.

That matters because mPreferenceManager is a shared instance and not something this view model owns. Any other part of the app that holds the same instance can store a new flag, and I think it is likely that some part does or will. A view model also normally outlives a trip to another screen, so the copy can be stale when the user comes back. The descriptions have the same problem, because initLocalData picks them from the fields, not from storage, and it runs only during construction.

Take a tip spot flag that is stored as false when the view model is created. isTipSpotSwitch holds false and its description is the string ending in open_desc. If the stored flag then becomes true elsewhere, the present code leaves the field at false and the text at open_desc for as long as this view model lives. With reloadSwitches called on return, the field becomes true, and initLocalData then takes its isTipSpotSwitch.get() == true branch and chooses the string ending in close_desc. If the stored flag has not moved, the same call sets false again and picks open_desc again, so the user sees no difference.

I want one public function that reads all eight flags and then calls initLocalData. Running initLocalData on its own would not be enough, because it would choose texts from the same stale fields. Building new ObservableFields would be worse, since a binding that observes the existing ones would probably keep watching the old objects. Setting values on the existing fields keeps every reference valid and lets the usual notification reach the views.

The order inside the function matters. The descriptions depend on the fields, so all the flags have to be set before initLocalData runs. The other order would leave each text one reload behind its switch. Reusing initLocalData also means the mapping from checked to the close string and unchecked to the open string is not written a second time for this purpose. isPreferenceAll has no description, so setting the field is all it needs.

The main risk is a write-back. The generated binding passes switch changes to handlers such as AllSwitchChange, so pushing a reloaded value into a view can fire the handler with the new checked state. The guard on v.isPressed already covers this: a change that comes from code arrives while the view is not pressed, so the setter is not called. The comment there describes exactly this situation, and I want it to name the reload as a source of such changes, because the guard now matters more than before.

One narrow case remains. If the reload runs while a finger is holding a switch, isPressed is true and the handler would go through. The value it would store is the one the reload has just read from the same manager, so the stored flag would normally be unchanged. A screen that calls this on returning to the foreground should hardly ever meet the case, so I do not add a second guard for it. The call belongs on the main thread with the other view updates, and the documentation of the function should say so.

I considered having the view model listen for changes in PreferenceManager instead, which would need no call from the screen. I do not know that the manager offers any listener, and adding one would spread a small need over a class that other code shares. An explicit call is simpler, and the screen knows best when it becomes active again. The cost is that nothing is refreshed until the screen makes that call, so wiring it into the activity still has to be done separately.

Several comments would become false and have to follow. The file header and the note on mPreferenceManager both tie the reading of the flags to construction, and the note on initLocalData says that it runs once. The construction path itself stays the same, so a screen that never asks for a reload shows what it shows today.

A test should construct the view model with known flags, change all eight in the manager, call reloadSwitches and check each field, plus the descriptions of the seven switches that have one. It should flip flags in both directions, since a test that only goes from false to true would miss a text stuck on the close string. With a mocked manager it should also verify that no setter is called during the reload, and that a handler invoked with an unpressed view afterwards stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen of on/off switches for tips (spot, perp, all), voice (spot, perp, all),
- * vibrate and an overall preference, exposing each as an ObservableField for data binding. Initial
- * flags are read from the shared PreferenceManager when the fields are built, and the init block
- * then picks each description string from those flags. Each handler below runs only on a pressed
+ * vibrate and an overall preference, exposing each as an ObservableField for data binding. The
+ * flags are read from the shared PreferenceManager when the fields are built, and again whenever
+ * reloadSwitches is called; both times initLocalData then picks each description string from
+ * those flags. A reload only reads the stored flags. Each switch handler below runs only on a pressed
  * view, writes the new flag to PreferenceManager first, and then updates the bound flag. The
  * handlers that have a description field also swap its string, using the resource ending in
  * close_desc when checked and the one ending in open_desc when unchecked.
@@ -25,8 +26,9 @@
 class PreferenceViewModel @Inject constructor(@ApplicationContext val ctx: Context): BaseViewModel() {
 
     /**
-     * Shared instance; the ObservableFields below copy its stored flags once, at construction, and
-     * the handlers write back into it.
+     * Shared instance; the ObservableFields below copy its stored flags at construction, and the
+     * handlers write back into it. A flag stored by other code does not reach the fields by
+     * itself; reloadSwitches copies all of them again.
      */
     val mPreferenceManager: PreferenceManager = PreferenceManager.getInstance()
 
@@ -78,8 +80,8 @@
 
     fun AllSwitchChange(v: View,isChecked: Boolean){
         // The checked state also changes when code sets it, for example when a binding pushes a
-        // new value; isPressed is true only during a touch, so those changes do not write the
-        // value back.
+        // new value after reloadSwitches; isPressed is true only during a touch, so those changes
+        // do not write the value back.
         if (v.isPressed){
             mPreferenceManager.setPreferenceAll(isChecked)
             isPreferenceAll.set(isChecked)
@@ -166,7 +168,9 @@
 
     /**
      * Applies the same checked-to-"close" and unchecked-to-"open" mapping used by the switch
-     * handlers, for the switches whose text has a stored state. It runs once, at construction.
+     * handlers, for the switches whose text has a stored state. It reads the ObservableFields, not
+     * PreferenceManager, so the fields must be up to date before it runs. It is called at
+     * construction and at the end of reloadSwitches.
      */
     private fun initLocalData() {
         // Comparing with == true treats a null flag as unchecked, so it gets the open description.
@@ -217,6 +221,32 @@
         }
     }
 
+    /**
+     * Copies all eight stored flags into the bound fields again and picks the matching
+     * descriptions. The screen can call this when it returns to the foreground, so that a flag
+     * changed elsewhere in the meantime is shown correctly. Call it on the main thread, because
+     * the bound views update from these fields.
+     *
+     * Nothing is written to PreferenceManager here. The fields are updated in place, not replaced,
+     * so existing bindings keep observing them.
+     */
+    fun reloadSwitches() {
+        isPreferenceAll.set(mPreferenceManager.isPreferenceAll())
+
+        isTipAllSwitchShow.set(mPreferenceManager.isTipAllSwitchShow())
+        isTipSpotSwitch.set(mPreferenceManager.isTipSpotSwitch())
+        isTipPerpSwitchShow.set(mPreferenceManager.isTipPerpSwitchShow())
+
+        isVoiceAllSwitchShow.set(mPreferenceManager.isVoiceAllSwitchShow())
+        isVoiceSpotSwitchShow.set(mPreferenceManager.isVoiceSpotSwitchShow())
+        isVoicePerpSwitchShow.set(mPreferenceManager.isVoicePerpSwitchShow())
+
+        isVibrateSwitchShow.set(mPreferenceManager.isVibrateSwitchShow())
+
+        // The descriptions are chosen from the fields set above, so this has to come last.
+        initLocalData()
+    }
+
     fun voicePerpSwitch(v: View,isChecked: Boolean){
         // Perp voice counterpart of voiceSpotSwitch; its text uses the voice_perp resources, the
         // same pair chosen in initLocalData.
